The snackbar enter and exit animations always run the full way, from 8f to 24f or back, for their full duration. If a snackbar is dismissed while it is still entering, or shown again while it is leaving, the new animation starts at the far end and the view jumps. Callers should be able to say which value the interrupted animation had reached and get one that continues from there, with the duration shortened in proportion to the distance left. Positions outside the 8f to 24f range should be clamped to it. Existing Kotlin and Java callers must get exactly what they get today.

Both snackbar factory functions take only a view today. createSnackBarEnterAnimation always passes TRANSPORT_SMALL, TRANSPORT_BIG and SNACKBAR_ENTER_DURATION, and createSnackBarExitAnimation passes the same two positions swapped, together with SNACKBAR_EXIT_DURATION. Each animation therefore assumes that the snackbar is at rest at one end of its travel when the animation begins. That holds for an undisturbed show followed later by a dismiss, but not when one interrupts the other.

Take an enter animation that is cancelled when its value is 16f, halfway between 8f and 24f. The exit animator built now starts at 24f, so its first value is 8 units away from the last one the view received, and the view jumps before it starts to leave. The opposite case has the same flaw: an exit cancelled at 16f is followed by an enter that starts again at 8f. Nothing in either signature lets the caller report the position that was reached.

A caller can already work around this by calling createSnackerBarAnimation directly, because that function accepts arbitrary start and end values. The caller would then have to choose the matching easing curve, supply the end position and work out a sensible duration on its own. Those are exactly the decisions that the enter and exit functions exist to make, so I prefer to give these two functions an optional startValue and leave createSnackerBarAnimation as it is. The end position stays fixed by the direction, since a partial run still has to finish in the normal resting place.

The start value alone is not enough, because the duration has to follow it. If the exit covered only the 8 units from 16f to 8f but still took 120 ms, it would move at half the usual average pace and look sluggish. I therefore scale the full duration by the remaining distance divided by TRANSPORT_DISTANCE, which the comment above the positions gives as 16. Both directions need the same arithmetic, so it belongs in one small private helper, and taking the absolute difference lets that helper ignore direction.

With the new lines, an exit from 16f runs from 16f to 8f in 60 ms, and an enter from 16f runs from 16f to 24f in 90 ms. An exit from 20f has 12 of the 16 units left, so it gets 90 ms. When startValue is omitted, the fraction is 16 divided by 16, which is exactly 1, and the durations remain 180 ms and 120 ms with the same end points as before. Fractional milliseconds are truncated, which is too small a difference to see.

The value a caller passes will most likely come from the interrupted animator's animatedValue, and it may not always be a good one. An animator that was never started probably reports 0f, which lies below TRANSPORT_SMALL. I clamp startValue to the range from TRANSPORT_SMALL to TRANSPORT_BIG before using it, so a stray value can neither start the view outside its normal travel nor stretch the duration beyond the full one. Clamping seems kinder than throwing here, because a slightly wrong animation input should not bring down a screen.

If the start value already equals the target, for example an exit from 8f, the distance is zero and so is the duration. ValueAnimator accepts a duration of zero and finishes as soon as it runs, so end listeners should still fire and the caller needs no special branch. One limit remains: the easing curve starts from its beginning for the shortened run, so the position is continuous but the speed is not. Matching the speed as well would need a different kind of animation, and the jump in position is the defect worth fixing.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls working, but a Java caller would lose the one-argument method, and so would code that is already compiled against it. Marking both functions with @JvmOverloads keeps that signature. The KDoc on each function has to explain the optional start, because the fixed range and time it states now describe only the default case. The comment on the positions should also say that the distance is used for timing. The values are raw and not passed through getDp, so callers must pass back the raw animated value and not one they have already converted to pixels.

A test should check that calling either function with only a view still gives 180 ms or 120 ms. It should then check that 16f gives 90 ms for enter and 60 ms for exit, that an exit from 30f behaves like one from 24f, and that an exit from 0f has a duration of zero. Seeking a shortened animator to its start and reading animatedValue would confirm that it begins at the value passed in.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 object DesignAnimationFactory {
     val motionEasingStandard = CubicBezierInterpolator(0.34f, 0.69f, 0.1f, 1.0f)
     val motionEasingDecelerate = CubicBezierInterpolator(0.4f, 0.8f, 0.74f, 1.0f)
@@ -25,6 +27,7 @@
 
     /**
      * Raw values not passed through getDp, unlike BaseAnimation; the distance is 24 - 8 = 16.
+     * An enter or exit run that starts part-way is timed by its share of that distance.
      */
     val TRANSPORT_SMALL = 8f
     val TRANSPORT_BIG = 24f
@@ -41,28 +44,55 @@
 
     /**
      * Runs 8f to 24f over 180 ms with the enter curve.
+     *
+     * To take over from an interrupted exit, pass the raw animated value it had reached as
+     * [startValue]; the duration then shrinks with the distance left. Values outside 8f..24f are
+     * clamped.
      */
-    fun createSnackBarEnterAnimation(view: View): RefViewValueAnimator {
+    @JvmOverloads
+    fun createSnackBarEnterAnimation(
+        view: View,
+        startValue: Float = TRANSPORT_SMALL
+    ): RefViewValueAnimator {
+        val from = startValue.coerceIn(TRANSPORT_SMALL, TRANSPORT_BIG)
         return createSnackerBarAnimation(
             view,
-            TRANSPORT_SMALL,
+            from,
             TRANSPORT_BIG,
-            SNACKBAR_ENTER_DURATION,
+            scaleDuration(SNACKBAR_ENTER_DURATION, from, TRANSPORT_BIG),
             motionEasingSnackBarEnter
         )
     }
 
     /**
      * Runs 24f back to 8f over 120 ms with the exit curve.
+     *
+     * To take over from an interrupted enter, pass the raw animated value it had reached as
+     * [startValue]; the duration then shrinks with the distance left. Values outside 8f..24f are
+     * clamped.
      */
-    fun createSnackBarExitAnimation(view: View): RefViewValueAnimator {
+    @JvmOverloads
+    fun createSnackBarExitAnimation(
+        view: View,
+        startValue: Float = TRANSPORT_BIG
+    ): RefViewValueAnimator {
+        val from = startValue.coerceIn(TRANSPORT_SMALL, TRANSPORT_BIG)
         return createSnackerBarAnimation(
             view,
-            TRANSPORT_BIG,
+            from,
             TRANSPORT_SMALL,
-            SNACKBAR_EXIT_DURATION,
+            scaleDuration(SNACKBAR_EXIT_DURATION, from, TRANSPORT_SMALL),
             motionEasingSnackBarExit
         )
+    }
+
+    /**
+     * Scales the duration of a full run to the share of [TRANSPORT_DISTANCE] that lies between
+     * [startValue] and [endValue], so a shortened run keeps the same average pace.
+     */
+    private fun scaleDuration(fullDuration: Long, startValue: Float, endValue: Float): Long {
+        val fraction = abs(endValue - startValue) / TRANSPORT_DISTANCE
+        return (fullDuration * fraction).toLong()
     }
 
     fun createSnackerBarAnimation(
